Messages with a jump target show a link area under their content, but tapping that area does nothing. The list offers no way to learn which message's link was tapped. Any screen that wants to follow the link also has to repeat the rule for when a message counts as linkable, which is a jump type other than -1 and a non-empty URL. The list should report taps on the link area of linkable messages only, together with the message and its position. It should also expose that linkability rule, so callers share one definition instead of copying it.

Today `bindMessage` fills in the time, title and content, toggles the red point, and then decides whether the link area appears. The condition is `messageBean.getMsgJumpType() == -1 || TextUtils.isEmpty(messageBean.getMsgUrl())`. When it holds, both `viewItemMessageLayout` and `relativeLayout` are set to `GONE`. Otherwise both become `VISIBLE`. That is all the adapter does with the link area. It attaches no click handling, so the visible `RelativeLayout` is a dead area as far as the adapter is concerned.

The presenter constructs this adapter from a plain list of `MessageItemBean`, and the view contract hands the adapter out through `getMessageAdapter()`. Those are the natural places to react to a tap, but they have nothing to subscribe to. To decide whether a message can be opened, they would have to rebuild the jump type and URL check on their own, and two copies of that rule can drift apart.

I want a small listener interface nested in the adapter, with a single callback that receives the tapped `MessageItemBean` and its position, plus a setter for it. I prefer a typed callback over BaseQuickAdapter's generic child-click mechanism. Registering the child id in every row would report taps even if some future binding left the area clickable for a non-linkable message. The receiver would then have to look the bean up again and repeat the check. A dedicated callback fires only from rows the adapter itself judged linkable. Alongside it I will pull the condition into a public static helper that returns true for a jump type other than -1 and a non-empty URL. `bindMessage` will branch on that helper, and callers can use it too. Making it static keeps it usable on a bean with no adapter instance at hand.

Recycling matters here exactly as it does for the red point. A reused row that previously held a linkable message still carries the old click listener. So the hidden branch explicitly sets the `RelativeLayout` listener to null. The visible branch always installs a fresh listener that closes over the current `messageBean`, which is already declared final in the signature. The listener reads the adapter's listener field when the tap happens, not at bind time. A listener set after the list has been drawn therefore still receives taps, and with no listener set the tap is ignored.

For the position I use `getData().indexOf(messageBean)` at click time instead of the holder's layout position. That index refers to the data list directly, with no header offset to subtract. It also stays correct if items were inserted above the row since it was bound. If the bean is no longer in the list, indexOf returns -1 and I skip the callback instead of passing a bad index. indexOf relies on `equals`. If the bean does not override it, identity comparison applies, which is what we want. If it does override it, two equal messages would report the first one's index. That is probably acceptable, but worth checking.

Two examples. Take a message with jump type 2 and a non-empty URL at index 0. Today the link area is visible and a tap on it produces nothing. Afterwards it is still visible, and a tap calls the listener with that bean and 0. Take a message with jump type -1 and a non-empty URL. Today both views are `GONE`, and they stay `GONE`, since the helper returns false. Now the row's `RelativeLayout` listener is also cleared, so a recycled row cannot leak an earlier message's link. The visibility outcome is unchanged for every input, because the helper is the exact negation of the old condition.

The header comment should mention the tap reporting, and the block comment above the visibility branch needs a line about the listener handling. A test should pin down the helper for jump type -1 with a URL, 2 with an empty or null URL, and 2 with a URL. It should also check that tapping a linkable row reports the right bean and index, that nothing is reported without a listener, and that rebinding a linkable row as non-linkable leaves it without the old listener.

@@ -1,7 +1,8 @@
 /*
  * Lists messages with their time, title and content, and marks unread ones with a red point. The
  * link area is shown only when the message has a jump type other than -1 and a non-empty URL.
- * convert delegates to bindMessage.
+ * Taps on that link area are passed to an optional listener together with the message and its
+ * position in the data list. convert delegates to bindMessage.
  */
 package com.ps.recycling2c.adapter;
 
@@ -23,9 +24,29 @@
         super(R.layout.item_message_view_layout, data);
     }
 
+    /**
+     * Receives taps on the link area of a message that has a jump target.
+     */
+    public interface OnMessageLinkClickListener {
+        void onMessageLinkClick(MessageItemBean messageBean, int position);
+    }
+
+    private OnMessageLinkClickListener onMessageLinkClickListener;
+
+    public void setOnMessageLinkClickListener(OnMessageLinkClickListener listener) {
+        this.onMessageLinkClickListener = listener;
+    }
+
     @Override
     protected void convert(BaseViewHolder viewHolder, MessageItemBean messageBean) {
         bindMessage(viewHolder, messageBean);
+    }
+
+    /**
+     * Whether the message carries a jump target: a jump type other than -1 and a non-empty URL.
+     */
+    public static boolean hasJumpLink(MessageItemBean messageBean) {
+        return messageBean.getMsgJumpType() != -1 && !TextUtils.isEmpty(messageBean.getMsgUrl());
     }
 
     protected void bindMessage(BaseViewHolder viewHolder, final MessageItemBean messageBean) {
@@ -50,13 +71,27 @@
 
         // A jump type of -1 or an empty URL hides both the plain View and the RelativeLayout. For
         // example, jump type 2 with a URL shows them, while jump type -1 with a URL still hides
-        // them.
-        if (messageBean.getMsgJumpType() == -1 || TextUtils.isEmpty(messageBean.getMsgUrl())) {
+        // them. Linkable rows forward taps on the RelativeLayout to the listener; other rows drop
+        // any listener left over from the message previously bound to the recycled view.
+        if (!hasJumpLink(messageBean)) {
             viewItemMessageLayout.setVisibility(View.GONE);
             relativeLayout.setVisibility(View.GONE);
+            relativeLayout.setOnClickListener(null);
         } else {
             viewItemMessageLayout.setVisibility(View.VISIBLE);
             relativeLayout.setVisibility(View.VISIBLE);
+            relativeLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onMessageLinkClickListener == null) {
+                        return;
+                    }
+                    int position = getData().indexOf(messageBean);
+                    if (position >= 0) {
+                        onMessageLinkClickListener.onMessageLinkClick(messageBean, position);
+                    }
+                }
+            });
         }
     }
 }
